The repeat spinner lets people tick several items, but once it is closed it shows only one item's label and checkbox. Anything else that was ticked stays hidden until the list is opened again. Screens should be able to ask for a closed spinner that lists the titles of every ticked item, with a text of their choosing when nothing is ticked. It should stay current as boxes are ticked and unticked, and tapping that text should open the list. Screens that do not ask for this must keep today's closed row.

The adapter carries a multi-selection, but its closed view has no way to express one. getView hands its position straight to getCustomView, and that binds the title of a single item with listState.get(position).getTitle(). The header comment says the closed spinner and the drop-down share one row layout of a label and a checkbox. That is right for the list, where each row stands for one item, but the closed spinner ought to stand for the whole selection.

Take three items titled Mon, Tue and Wed, with Mon and Wed ticked and the spinner's own position at 0. Today getView(0, ...) returns a row labelled Mon, and nothing in it says that Wed is ticked too. If the position were 1, the closed row would read Tue, which is not ticked at all. With the summary on and a fallback of "Never", both positions give "Mon, Wed", because the text is built from the flags in listState and not from the position. If both boxes are then cleared, the text becomes "Never".

I make this something a screen asks for, not the new default. RepeatSample_Next declares a variable of this adapter type, and any screen that uses it today gets the checkbox row when closed. A single nullable field, closedSummaryEmptyText, is enough to hold the choice: null means the ordinary row, and any other value turns the summary on and doubles as the text for an empty selection. A separate boolean would allow a state where the summary is on but has nothing to say when no box is ticked. The constructor keeps its signature, so existing construction compiles as it does now.

For the view itself I reuse getCustomView and then adjust its result, instead of inflating a second layout. The row already carries a ViewHolder in its tag, so getView can take that holder, replace the label and hide the checkbox. A separate summary layout would need a new resource and its own recycling, all to show one line of text. The price is that the label is first set to one item's title and then overwritten, which is negligible for a single closed view.

The label needs one more adjustment. getCustomView calls setClickable(true) on the text view, so a tap on the label is consumed there. In a closed spinner that means a tap on the text does not reach the spinner and does not open the list. With the checkbox gone, the label may well be most of what there is to tap, so leaving it clickable would make the summary awkward to use. showSummary therefore sets it to not clickable, and the touch passes up to the spinner.

The checkbox has to go in summary mode because it belongs to one item. A box beside "Mon, Wed" that silently toggles Mon would be misleading. I set it to GONE so that it takes no space, and I clear its listener so that a hidden box cannot write to an item's flag by any route.

Hiding it creates a recycling concern. A view that once served as a summary can come back as convertView for an ordinary row, for instance after the screen switches the summary off again. The platform probably keeps closed and drop-down views apart, but I do not want correctness to rest on that. getCustomView now sets the checkbox to VISIBLE every time it binds, and it already resets the clickable state and the label. Each bind then starts from a complete ordinary row, and the summary is applied on top of it only when asked for.

The other half of the need is freshness. The checkbox listener only writes the flag with setSelected(isChecked), and nothing there tells the spinner that its closed view is out of date. With one item per closed row that is easy to overlook, but a summary depends on every flag. So after the flag is written, the listener calls notifyDataSetChanged, and only while a summary is in use. The order matters: any rebinding must read the new flag. Without a summary the listener does what it does today, so other screens see no extra refreshes.

That notification also rebinds the rows of an open list, so I considered whether it could loop. The existing comment in getCustomView explains that the old listener is cleared before setChecked, so rebinding does not fire the change callback, and no second notification follows. The setter notifies as well, so that a spinner already on screen changes its closed view at once. A screen that changes the flags itself, without going through a checkbox, still has to call notifyDataSetChanged on its own.

Some limits are worth knowing. Titles appear in list order, joined with a comma and a space, whatever order they were ticked in. A long selection wraps or is cut according to the row layout, which still has to be checked on a narrow screen. With an empty list the spinner has no position to ask for, so the fallback text does not appear in that case. The fallback is also used if the joined text comes out empty, which could only happen if the ticked item had a blank title.

Tests should pin the default first: without a call to setClosedSummary, getView returns a row with the item's own title and a visible checkbox. With "Never" set and Mon and Wed ticked, the label should read "Mon, Wed" for any position, with the checkbox gone and the label not clickable. With nothing ticked it should read "Never". Passing a summary view back in as convertView after setClosedSummary(null) should give a full ordinary row again. Finally, toggling a drop-down checkbox should notify a registered observer when the summary is on and leave it alone when it is off.

@@ -1,6 +1,7 @@
 /*
  * Renders each M_Repeat_Spinner as a row with a label and a checkbox, using the same layout for
- * both the closed spinner and its drop-down. Ticking or unticking a checkbox writes the new state
+ * both the closed spinner and its drop-down. On request, the closed spinner shows the titles of
+ * all ticked items instead of one item's row. Ticking or unticking a checkbox writes the new state
  * into that item's selected flag. The list given to the adapter therefore carries the
  * multi-selection state, and callers can read it back afterwards.
  */
@@ -27,6 +28,9 @@
     private ArrayList<M_Repeat_Spinner> listState;
     private A_Repeat_Spinner_list myAdapter;
     private boolean isFromView = false;
+    // Text of the closed spinner while nothing is ticked. Null means that no summary is wanted and
+    // the closed spinner shows the ordinary checkbox row.
+    private String closedSummaryEmptyText = null;
 
     /**
      * The list must actually be an ArrayList, or the cast throws ClassCastException. listState and
@@ -39,6 +43,16 @@
         myAdapter = this;
     }
 
+    /**
+     * Makes the closed spinner list the titles of all ticked items, in list order. The given text
+     * is shown while nothing is ticked. Passing null brings back the ordinary checkbox row. The
+     * drop-down rows look the same either way.
+     */
+    public void setClosedSummary(String emptyText) {
+        closedSummaryEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
@@ -46,7 +60,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        View row = getCustomView(position, convertView, parent);
+        if (closedSummaryEmptyText != null) {
+            showSummary((ViewHolder) row.getTag());
+        }
+        return row;
+    }
+
+    // Turns an ordinary row into the summary of the whole selection.
+    private void showSummary(ViewHolder holder) {
+        holder.mTextView.setText(getSummaryText());
+        // The label of an ordinary row keeps taps to itself. Here they must reach the spinner, so
+        // that a tap on the summary opens the list.
+        holder.mTextView.setClickable(false);
+        // The checkbox stands for a single item, so it has no place beside the summary.
+        holder.mCheckBox.setOnCheckedChangeListener(null);
+        holder.mCheckBox.setVisibility(View.GONE);
+    }
+
+    private String getSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        for (M_Repeat_Spinner item : listState) {
+            if (item.isSelected()) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(item.getTitle());
+            }
+        }
+        if (summary.length() == 0) {
+            return closedSummaryEmptyText;
+        }
+        return summary.toString();
     }
 
     private View getCustomView(final int position, View convertView, ViewGroup parent) {
@@ -68,6 +113,8 @@
 
         holder.mTextView.setText(listState.get(position).getTitle());
         holder.mTextView.setClickable(true);
+        // A recycled view may have served as the closed summary, which hides the checkbox.
+        holder.mCheckBox.setVisibility(View.VISIBLE);
         // The old listener is cleared before setChecked. Otherwise, on a recycled row, the
         // listener bound to the previous position would fire and copy this item's state into the
         // earlier item.
@@ -87,6 +134,12 @@
                 // attached, so each toggle only affects its own row's item.
                 listState.get(position).setSelected(isChecked);
 
+                // The summary depends on every item's flag, so the closed spinner has to be
+                // redrawn after each toggle.
+                if (closedSummaryEmptyText != null) {
+                    notifyDataSetChanged();
+                }
+
             }
 
         });
